A marker's info window can only ever show its title, opens at one fixed spot on the icon, and cannot be opened or closed through our marker class. Working on the live marker directly is impossible before it is on the map and is lost when the marker is rebuilt. Markers should carry a second line of text and a window position of their own, both surviving a rebuild, and accept a request to open the window at any time, even while off the map or hidden. Removing a marker should drop that request. An open window should also follow title changes. Defaults stay as they are.

The info window is the one part of a marker that this class barely covers. When the options are filled, the anchor of the window is the literal pair 0.5f and 0.0f, and the only text that reaches it is the title. Nothing near those lines supplies a second line of text, so every marker gets a one-line window at the top centre of its icon, whatever that icon looks like.

The fixed spot matters because icons differ. The location marker in this program, for instance, sets its own anchor from its parameters and swaps in a bitmap when it is selected. A window pinned to the top centre suits an ordinary pin, but a bitmap with transparent padding or an off-centre shape probably leaves it floating away from the drawing. The values therefore belong in fields, with 0.5f and 0.0f as the starting values so that nobody who ignores them sees a difference.

A caller can of course fetch the live marker and set a snippet on it. That breaks down in two situations. Before the marker is added there is no live object to call, and after markInvalid the old object is removed and the reference becomes null. Anything written only to that object is gone, because the next one is filled from what this class holds. So the snippet has to follow the pattern setTitle already uses: store it in a field first, then forward it if a marker exists.

Opening the window is different in nature from text or an anchor. MarkerOptions has no setting for it; showInfoWindow can only be called on a Marker that exists. A request made early therefore has to be remembered and carried out right after map.addMarker returns. I keep it in a boolean, infoWindowRequested, which means only that a request is waiting. It is cleared as soon as the window is opened, so it never claims to know whether the user has since closed the window by tapping the map.

I consider a flag that means "the window should be open" and reject it. The user can open and close windows without passing through this class, so such a flag would drift, and a rebuilt marker could reopen something the user has dismissed. With a waiting request there is nothing to keep in step, and the live marker stays the authority once it exists.

Hidden markers need the same care. The library shows an info window only for a visible marker, so calling showInfoWindow on a hidden one has no effect. If I cleared the request at that moment it would be lost silently. The helper openRequestedInfoWindow therefore checks that a request is waiting, that a marker exists and that marker.isVisible() is true before it does anything. It is called from showInfoWindow, after the marker is added, and after setVisible has forwarded its value.

Take a marker with visibility off whose window is asked for before it is added. Today there is nothing to ask. With the new code, infoWindowRequested becomes true, the marker is added with visible false, and the helper leaves the request alone. A later setVisible(true) reaches the live marker first, the helper then finds it visible, sets the flag to false and opens the window once. Calling setVisible(true) again finds no request and opens nothing.

For markInvalid I have to choose between restoring the window on the next marker and dropping it. The method already resets selected to false, which treats what the user is currently attending to as something that ends with the marker. I follow that and clear the request there. Restoring would also be intrusive: the map shows one info window at a time, so a marker coming back could close a window the user has opened elsewhere in the meantime. The snippet and the window anchor are settings rather than attention, so they stay in their fields and reach the next marker.

There is also a gap in setTitle. It forwards the new title to the live marker and stops there, but an info window is drawn as an image and is not a live view, so an open one keeps its old text until it is shown again. With the window open on "Tram 4", setTitle("Tram 5") today calls marker.setTitle and the user still reads "Tram 4". With the new code refreshInfoWindow follows, sees isInfoWindowShown() return true, and calls showInfoWindow so that "Tram 5" is drawn. If the window is closed, the refresh does nothing, so a title change never opens one by itself.

That redraw has a small cost: an app with its own info window adapter is asked for its view again on each title change while the window is open. For a marker whose title and snippet change together, two setters would mean two redraws, with a moment where the new title sits above the old snippet. That is why I add setInfoWindowText, which stores and forwards both texts and refreshes once. Leaving the redraw to callers would be cheaper, but each of them would need to know about the image behaviour.

A concrete case for the settings: a marker gets the snippet "Delayed" and a window anchor of 0.5 and 0.25 before it is added. Under the present lines the options receive 0.5 and 0.0 and no snippet at all. Under the new ones they receive 0.5, 0.25 and "Delayed", and after markInvalid followed by addToMap the second marker receives the same three values. A marker that uses none of this still gets 0.5 and 0.0, with a null snippet, which is what an unset one is anyway.

The new methods go into their own region below the existing one, since that one is labelled for implemented methods and these do not come from the interface. Code that holds a marker only by its interface type cannot reach them yet; extending the interface can follow separately if it is wanted. isInfoWindowShown falls back to the waiting request when there is no live marker, in the same way getZIndex falls back to its field. While a live marker exists it reports only what the map shows, so a hidden marker with a waiting request answers false.

One thing has to be checked in the live-position subclass, which overrides setVisible and markInvalid with final versions of its own. If those do not go through the base methods, a request made while such a marker is hidden will not open when it reappears, and a waiting one will not be dropped on removal. Requests made before adding, or on a visible marker, do not depend on either override, and that subclass does call the base addToMap.

Tests should pin down the order and the counts with a mocked map and marker. A request before adding opens the window exactly once after addMarker; a request on a hidden marker opens only after it becomes visible; hideInfoWindow or markInvalid in between cancels it. A title change calls showInfoWindow once when the window is open and never when it is closed, and setInfoWindowText calls it once rather than twice. Finally, an untouched marker must still hand 0.5 and 0.0 to the options.

@@ -59,6 +59,22 @@
      */
     public int hitCount = 1;
     public float zIndex = 0f;
+
+    /**
+     * Text below the title in the info window; null shows the title alone.
+     */
+    public String snippet;
+    /**
+     * Point of the icon at which the info window is attached, in the same units as anchorX and
+     * anchorY. The default is the middle of the top edge.
+     */
+    public float infoWindowAnchorX = 0.5f;
+    public float infoWindowAnchorY = 0.0f;
+    /**
+     * True only while a call to showInfoWindow waits for a visible live marker. It does not tell
+     * whether the window is open, because the user can open and close it on the map.
+     */
+    public boolean infoWindowRequested = false;
 
     /**
      * position is not checked here, but addToMap reads its latitude and longitude, so it must be
@@ -95,7 +111,8 @@
             options.draggable(isDraggable());
             options.flat(isFlat());
             options.icon(descriptor);
-            options.infoWindowAnchor(0.5f, 0.0f);
+            options.infoWindowAnchor(infoWindowAnchorX, infoWindowAnchorY);
+            options.snippet(getSnippet());
             options.position(new LatLng(position.getLatitude(), position.getLongitude()));
             options.rotation(getRotation());
             options.title(getTitle());
@@ -103,6 +120,8 @@
             options.visible(isVisible());
             // From here on the setters forward each change to this Marker.
             marker = map.addMarker(options);
+            // MarkerOptions cannot open the info window, so an earlier request is served here.
+            openRequestedInfoWindow();
         }
     }
 
@@ -116,7 +135,11 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
-        if(marker != null) marker.setVisible(visible);
+        if(marker != null) {
+            marker.setVisible(visible);
+            // An info window asked for while the marker was hidden can open now.
+            openRequestedInfoWindow();
+        }
     }
 
     @Override
@@ -140,6 +163,9 @@
         // copied back into the fields, so a marker rebuilt by addToMap uses the last values set
         // through the setters.
         selected = false;
+        // Like the selection, a waiting info window request ends with the marker; the snippet and
+        // the info window anchor stay in their fields for the next one.
+        infoWindowRequested = false;
         if (this.marker != null) marker.remove();
         this.marker = null;
     }
@@ -264,7 +290,10 @@
     @Override
     public final void setTitle(String title) {
         this.title = title;
-        if(marker != null) marker.setTitle(title);
+        if(marker != null) {
+            marker.setTitle(title);
+            refreshInfoWindow();
+        }
     }
 
     @Override
@@ -295,4 +324,91 @@
 
     //endregion
 
+    //region Info Window
+
+    /**
+     * Sets the text below the title in the info window. An open window is redrawn.
+     * @param snippet The text to show, or null to show the title alone.
+     */
+    public final void setSnippet(String snippet) {
+        this.snippet = snippet;
+        if(marker != null) {
+            marker.setSnippet(snippet);
+            refreshInfoWindow();
+        }
+    }
+
+    public final String getSnippet() {
+        return marker == null ? snippet : marker.getSnippet();
+    }
+
+    /**
+     * Sets title and snippet together, so that an open window is redrawn only once.
+     * @param title The title of the marker.
+     * @param snippet The text below the title, or null to show the title alone.
+     */
+    public final void setInfoWindowText(String title, String snippet) {
+        this.title = title;
+        this.snippet = snippet;
+        if(marker != null) {
+            marker.setTitle(title);
+            marker.setSnippet(snippet);
+            refreshInfoWindow();
+        }
+    }
+
+    /**
+     * Sets the point of the icon at which the info window is attached.
+     * @param anchorX Horizontal position, from 0 (left edge) to 1 (right edge).
+     * @param anchorY Vertical position, from 0 (top edge) to 1 (bottom edge).
+     */
+    public final void setInfoWindowAnchor(float anchorX, float anchorY) {
+        this.infoWindowAnchorX = anchorX;
+        this.infoWindowAnchorY = anchorY;
+        if(marker != null) {
+            marker.setInfoWindowAnchor(anchorX, anchorY);
+            refreshInfoWindow();
+        }
+    }
+
+    /**
+     * Opens the info window. Without a visible live marker the request waits until there is one;
+     * hideInfoWindow and markInvalid cancel it.
+     */
+    public final void showInfoWindow() {
+        infoWindowRequested = true;
+        openRequestedInfoWindow();
+    }
+
+    /**
+     * Closes the info window and cancels a request that is still waiting.
+     */
+    public final void hideInfoWindow() {
+        infoWindowRequested = false;
+        if(marker != null) marker.hideInfoWindow();
+    }
+
+    /**
+     * Tells whether the info window is open or, without a live marker, whether it is going to be
+     * opened once the marker is on the map and visible.
+     */
+    public final boolean isInfoWindowShown() {
+        return marker == null ? infoWindowRequested : marker.isInfoWindowShown();
+    }
+
+    private void openRequestedInfoWindow() {
+        // The map ignores the call for a hidden marker, so the request is kept until it can work.
+        if(infoWindowRequested && marker != null && marker.isVisible()) {
+            infoWindowRequested = false;
+            marker.showInfoWindow();
+        }
+    }
+
+    private void refreshInfoWindow() {
+        // An open window is a drawn image and shows new values only after it is shown again.
+        if(marker != null && marker.isInfoWindowShown()) marker.showInfoWindow();
+    }
+
+    //endregion
+
 }
